Mission groups always come out in the order in which their keys first appear in the server's list. A group whose tasks are all done therefore keeps its place, and a player may have to scroll past completed missions to find one that still needs work. We want a screen to be able to ask for completed groups to be listed after the ones with something left to do, with the order otherwise unchanged inside each part. It has to be opt-in: a screen that does not ask must get exactly the order it gets today.

AlterDataList collects groups in a LinkedHashMap keyed by getGroupKey and returns the map's values as a new ArrayList. The map keeps insertion order, and putting an existing key again does not move it, so the result follows the first appearance of each key. Nothing at the return looks at whether a group is complete. The need comes from there: progress is known once the loop ends, but it has no influence on where a group is placed.

The return is the right spot for the reordering. Inside the loop a group is still growing: a group with one finished item looks complete until a second, unfinished item with the same key arrives. Deciding early would mean moving groups back and forth in the map. After the loop the counts are settled, so one pass over the finished list is enough. I extend the comment above the map to say so, because on its own it would suggest that first-appearance order is always the final order.

For the test of completeness I compare getFinishedCount with getTotalCount on the group instead of walking the items and reading their statuses again. The loop already condenses the items into those two numbers, and a second reading could drift away from them. It matters for task type "12", whose group counts as a single task with a total of 1, so one finished item completes it. Requiring every item to be finished would give the wrong answer there. I record that rule in the comment on the new check, since it is the least obvious part.

To reorder, I split the groups into unfinished and finished ones and append the second list to the first. A comparator on a boolean would also work, as the library sort is stable, but the split makes it plain that each part keeps its relative order, and it needs no new import. It also leaves the groups themselves untouched; only their positions in the returned list differ.

The choice is a boolean on the view model with a setter, false by default. Passing it through the loading call would force a signature change or a second variant of a public method, and the same preference most likely holds for every list a screen shows. With the flag off, the method returns the same ArrayList of map values as today, so an activity that never touches the setter sees no difference.

Take three keys A, B and C in that order, where A has one item and it is finished, B has one unfinished item, and C has three items of an ordinary type with one finished. Their counts are 1 of 1, 0 of 1 and 1 of 3. The present return gives A, B, C. With the option on, A goes to the finished part and the result is B, C, A; with it off it is still A, B, C. If all three are complete, the unfinished part is empty and the option gives A, B, C as well.

Timing needs a clear statement. The flag is read when a list is grouped, not when it is requested, so a change made while a response is pending affects that response. Lists that are already published are not rearranged; a screen that switches the option later has to load again. The setter's comment says this. I expect the callbacks and the setter both run on the main thread, so I add no synchronisation, though that is still worth checking.

A test should pin the default order first, then the B, C, A case with the option on. It should also cover two finished groups around an unfinished one, to show that the finished ones keep their relative order, and a type "12" group with one finished and one unfinished item, which must land in the finished part. A partly finished group of another type must stay in front.

@@ -38,6 +38,11 @@
      */
     private FollowedHttpApi mApi = new FollowedHttpApi();
     /**
+     * When true, completed mission groups are listed after the groups that still have something to
+     * do. Off by default, which keeps the groups in the order their keys first appear.
+     */
+    private boolean finishedGroupsLast = false;
+    /**
      * newsData receives the type-1 mission list and dayData receives every other type; both get
      * null data on failure.
      */
@@ -50,6 +55,15 @@
 
     public MissionVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether completed groups go to the end of a mission list. The choice is read when a
+     * list is grouped, so it applies to responses that arrive after this call; lists that are
+     * already published keep their order until they are loaded again.
+     */
+    public void setFinishedGroupsLast(boolean finishedGroupsLast) {
+        this.finishedGroupsLast = finishedGroupsLast;
     }
 
     /**
@@ -75,7 +89,8 @@
      **/
     private List<MissionGroup> AlterDataList(List<MissionItem> list) {
         // Insertion order keeps the groups in the order their keys first appear, and putting an
-        // existing key again does not move it.
+        // existing key again does not move it. Completed groups are moved to the end, if that is
+        // asked for, only after the loop, because a group's counts can change until then.
         Map<String, MissionGroup> map = new LinkedHashMap<>();
         for (MissionItem dataDTO : list) {
             MissionGroup dataDTOS = map.get(dataDTO.getGroupKey());
@@ -119,7 +134,34 @@
             // again, which changes nothing.
             map.put(dataDTO.getGroupKey(), dataDTOS);
         }
-        return new ArrayList<>(map.values());
+        List<MissionGroup> groups = new ArrayList<>(map.values());
+        return finishedGroupsLast ? moveFinishedLast(groups) : groups;
+    }
+
+    /**
+     * Lists the unfinished groups first and the finished ones after them; each part keeps the
+     * relative order it had.
+     */
+    private List<MissionGroup> moveFinishedLast(List<MissionGroup> groups) {
+        List<MissionGroup> ordered = new ArrayList<>();
+        List<MissionGroup> finished = new ArrayList<>();
+        for (MissionGroup group : groups) {
+            if (isFinished(group)) {
+                finished.add(group);
+            } else {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Relies on the merged counts, not on the single items: a group of task type "12" has a total
+     * of 1, so one finished item is enough to complete it.
+     */
+    private boolean isFinished(MissionGroup group) {
+        return group.getFinishedCount() >= group.getTotalCount();
     }
 
 
